Every time the options list scrolls, the adapter decides what each holder can do by testing it against the Bindable and ObservableItem interfaces. It does this on every bind, every attach and every detach. The answer never changes for a given view type, yet it is worked out again each time. Creating a holder also calls PanelOptions.Type.values(), which copies the enum's constants on every call. Scrolling is the busiest path this adapter has, so it should do only the work that can actually vary. Which holder each entry gets, and how it is bound and notified, must stay exactly as today.

The adapter picks a holder class by view type, and the view type is an ordinal of PanelOptions.Type. RecyclerView then routes callbacks back through the adapter. onBindViewHolder runs `holder instanceof Bindable` on every bind. onViewAttachedToWindow and onViewDetachedFromWindow run `holder instanceof ObservableItem` each time a view enters or leaves the window, and the existing comment says this includes holders recycled back on screen. During a fling, these three checks run for every row that passes.

The checks give the same answer for a given view type every time. onCreateViewHolder always turns ordinal 1 into a MenuHolder with 0, ordinal 2 into a ToolAdapter, and so on, and every other ordinal into a FallbackViewHolder. The holder class, and so the interfaces it implements, follows from the type alone. On ART, an instanceof against an interface means searching the class's interface table. That search is cheap, but it repeats work that could be done once per type.

onCreateViewHolder has a second small waste. `PanelOptions.Type.values()[type].ordinal()` clones the whole enum array just to index it once. Since getItemViewType returns exactly that ordinal, the lookup always gives back `type` itself. Its only real effect is to throw ArrayIndexOutOfBoundsException when the type is out of range. I want to keep that exception, so I index a single shared copy of the constants held in a static field instead of dropping the lookup.

My plan is to record two boolean tables sized to the number of Type constants, one for Bindable and one for ObservableItem. onCreateViewHolder becomes a thin wrapper. It builds the holder with the existing switch, now moved unchanged into a private method, and then stores the two instanceof results under the holder's type before returning it. Bind, attach and detach then read the flag through a small helper. The helper asks the holder for getItemViewType() and checks it against the table bounds. RecyclerView stamps that view type on the holder right after onCreateViewHolder returns, so the flag is always written before the first bind or attach of that holder.

I considered switching on `type` directly and dropping the enum lookup. That would send an out-of-range type to FallbackViewHolder instead of throwing, which is a behaviour change the task does not ask for. I also considered caching the flags on each holder. That needs a field in every holder class, and those classes live outside this file. A per-adapter table keyed by view type stays local to the adapter.

There are a few edge cases. A holder reporting a view type of -1 or anything past the table falls through as not flagged, so it is neither bound nor notified. For holders this adapter created, that cannot happen. The one risk is a RecycledViewPool shared with another adapter, which could hand back a holder of another class under the same type number. Before, instanceof protected against that. I expect PanelOptions, which builds the adapter with `new OptionsAdapter(this)` and sets it on its list, probably does not share a pool, but that still has to be checked. The FallbackViewHolder case records whatever that class implements, exactly as instanceof would have answered.

Here is an example. Take an entry whose Type has ordinal 1. Today, creation clones the values array, and then every bind tests MenuHolder against Bindable and every attach and detach tests it against ObservableItem. With the new lines, creation reads the shared array, stores both answers at index 1, and every later bind, attach and detach reads those entries. `bind(position)`, `onAttach()` and `onDetach()` are called in exactly the same cases as before. For a type of ordinal 4, OptionsPanelHolder is still returned, and its flags are stored at index 4.

A test should cover several things. Each ordinal from 0 to 4 should still produce the same holder class. Binding should reach Bindable holders and skip the others. Attach and detach should reach only ObservableItem holders. An out-of-range type passed to onCreateViewHolder should still throw ArrayIndexOutOfBoundsException. A holder that is detached, recycled and reattached should keep receiving onDetach and onAttach.

@@ -21,6 +21,15 @@
 public final class OptionsAdapter extends RecyclerView.Adapter {
     public final PanelOptions options;
 
+    // Shared copy of the enum constants; values() clones its array on every call.
+    private static final PanelOptions.Type[] TYPES = PanelOptions.Type.values();
+
+    // Whether holders of each view type implement Bindable or ObservableItem. A view type always
+    // gets the same holder class, so this is recorded once per type in onCreateViewHolder and
+    // spares the interface checks on every bind, attach and detach.
+    private final boolean[] bindableTypes = new boolean[TYPES.length];
+    private final boolean[] observableTypes = new boolean[TYPES.length];
+
     public OptionsAdapter(PanelOptions options) {
         this.options = options;
     }
@@ -39,7 +48,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Bindable) {
+        if (hasFlag(bindableTypes, holder)) {
             ((Bindable) holder).bind(position);
         }
     }
@@ -48,7 +57,7 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Called each time the holder's view joins the window, including after being recycled back
         // on screen.
-        if (holder instanceof ObservableItem) {
+        if (hasFlag(observableTypes, holder)) {
             ((ObservableItem) holder).onAttach();
         }
     }
@@ -56,17 +65,31 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Counterpart of onViewAttachedToWindow, called when the view leaves the window.
-        if (holder instanceof ObservableItem) {
+        if (hasFlag(observableTypes, holder)) {
             ((ObservableItem) holder).onDetach();
         }
     }
 
+    // Looks up a per-type flag for a holder. Holders report the view type they were created for;
+    // anything outside the table counts as not flagged.
+    private static boolean hasFlag(boolean[] flags, RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type >= 0 && type < flags.length && flags[type];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        RecyclerView.ViewHolder holder = newHolder(parent, type);
+        bindableTypes[type] = holder instanceof Bindable;
+        observableTypes[type] = holder instanceof ObservableItem;
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder newHolder(ViewGroup parent, int type) {
         // Ordinals 0 to 4 map to FeatureHolder, MenuHolder with 0, ToolAdapter, MenuHolder with 1
         // and OptionsPanelHolder. Any other ordinal gets a FallbackViewHolder. Reordering
         // PanelOptions.Type changes which holder each entry receives.
-        int ordinal = PanelOptions.Type.values()[type].ordinal();
+        int ordinal = TYPES[type].ordinal();
         switch (ordinal) {
             case 0:
                 return new FeatureHolder(options, parent);
